The photo grid always draws the selection shade and tick icon for any path flagged in the selection list. A screen that only browses photos cannot hide them. Callers need a way to turn selection display off and on, while today's behaviour stays the default.

Right now getView decides a cell's look from getPhotoSelect(path) alone. If the path matches a PhotoSelectBean that isSelect(), viewHoover becomes VISIBLE and ivPhotoSelect gets the selected icon. Otherwise the shade is GONE and the icon is empty_img. The adapter has no way to say "show photos, but no selection state". A caller that shows the same album in a view-only mode would have to pass a null or empty selection list. That throws away the list it probably still needs for the next selecting screen.

I want a boolean field, on by default, that getView checks before it looks at the selection list. I put it in the same condition as getPhotoSelect, so the existing else branch handles the "off" case. It already hides the shade and clears the icon, so no new drawing code is needed. Short-circuiting the check also skips the linear scan of photoSelectList while display is off. Another option is to hide ivPhotoSelect and viewHoover outright. But that would leave recycled cells in a state the current branches never restore, so I reuse the existing branches instead.

The setter follows the two existing setters and does not call notifyDataSetChanged. The header comment says callers must refresh the grid themselves, so I widen that sentence to cover the display setting. I also soften its claim that every cell draws a shade and icon. A cell with a null path is still left as it was, same as today. Since the field defaults to true, the constructor and the existing calls to setPhotoList and setPhotoSelectList from the album screen behave as before. A test should bind a selected path with display on and with it off, then bind an unselected path with display off.

Take the path "/sdcard/a.jpg" with a bean that has the same path and isSelect() true. Today that cell shows viewHoover VISIBLE and the selected icon. With display turned off, the same input gives viewHoover GONE and empty_img on ivPhotoSelect, whatever the list holds. With display left on, it looks as it does today.

@@ -1,8 +1,9 @@
 /*
  * Backs a photo grid whose items are local file paths. Each cell loads its file through Universal
- * Image Loader and draws a selection shade and icon. Selection comes from the caller-supplied
- * PhotoSelectBean list, which getView checks through getPhotoSelect for each cell. Neither setter
- * calls notifyDataSetChanged, so callers that swap the paths or the selection list must refresh
+ * Image Loader and draws a selection shade and icon unless selection display is turned off.
+ * Selection comes from the caller-supplied PhotoSelectBean list, which getView checks through
+ * getPhotoSelect for each cell. No setter calls notifyDataSetChanged, so callers that swap the
+ * paths, the selection list or the display setting must refresh
  * the grid themselves. A photo fades in only the first time its URI is shown, tracked in a static
  * list shared by every instance.
  */
@@ -53,6 +54,11 @@
 	 */
 	private ArrayList<PhotoSelectBean> photoSelectList = null;
 
+	/**
+	 * Whether cells draw the selection shade and icon. On by default.
+	 */
+	private boolean showSelection = true;
+
 	public ImageLoader imageLoader = null;
 	private DisplayImageOptions options = null;
 	private ImageLoadingListener animateFirstListener = null;
@@ -122,7 +128,7 @@
 			if (path != null) {
 				// Recomputed on every bind, so a changed selection list shows up once the grid
 				// redraws.
-				if (getPhotoSelect(path)) {
+				if (showSelection && getPhotoSelect(path)) {
 					viewHolder.viewHoover.setVisibility(View.VISIBLE);
 					viewHolder.ivPhotoSelect.setBackgroundResource(R.drawable.friends_sends_pictures_select_icon_selected);
 				} else {
@@ -159,6 +165,14 @@
 
 	public void setPhotoSelectList(ArrayList<PhotoSelectBean> photoSelectList) {
 		this.photoSelectList = photoSelectList;
+	}
+
+	/**
+	 * Turns the selection shade and icon on or off for every cell. When off, cells draw as
+	 * unselected whatever the selection list holds. Does not refresh the grid.
+	 */
+	public void setShowSelection(boolean showSelection) {
+		this.showSelection = showSelection;
 	}
 
 	public static class ViewHolder {
